When a local selection breaks the directory's limits, the file screen shows a red limit bar. The only way out is to uncheck rows one at a time until the bar turns green. The bar is also misleading. Unsupported files appear unchecked and greyed out, yet any that still carry a print flag are counted in the "selected" total, and they also help decide whether the bar appears at all.

Tapping the limit bar should reduce the checked files to a set the directory accepts. Unsupported files should never count as selected.

Today the selection path of onCreate decides whether the limit bar is needed by looking at every PrintableData in the context. It takes the plain list size and adds up Util.formatSizeInMB of each item into an int. It compares those against getJobMaximumFiles and a positive getJobMaximumFileSize. The FileList constructor then reorders the items with supported ones first and calls updateTopBar. updateTopBar counts every item whose isPrint is true and turns the bar green or red. After that the user's only tool is the row click, which flips one flag and redraws the bar.

The gap is that nothing helps a user who has picked too much. The bar can say the selection is over the limit but offers no way to fix it. With a large camera-roll selection that means many taps, and the user does not know in advance which files to drop to fit the size limit. The bar already sits at the top of the list and is only visible when the selection is over the limit, so making it tappable is the natural place for the action.

The second problem is unsupported items. getView forces their checkbox to unchecked and greys the row, whatever their stored print flag says. updateTopBar, though, counts prData.isPrint() for every item in mPrintableDataList. An unsupported file that arrives flagged for printing is therefore counted in "x/y" and in the size, while on screen it looks deselected. The visibility check in onCreate also counts unsupported items in printableDataList.size(). A selection can show the bar even though the printable part is within limits.

Consider limits of 5 files and 10 MB, with seven items. Six are supported, about 2 MB each and checked. One is unsupported and still flagged. Today the bar shows because 7 > 5, and it reads "7/5" in red, although only six rows look checked. With the new lines, the constructor clears the unsupported item's flag. Only the six supported items count toward the decision, so the bar still shows (6 > 5) and reads "6/5" in red.

Tapping the bar then walks the list in order. Each checked item is kept only while isWithinLimits(kept + 1, keptSize + its size) holds. The first four are kept at about 8 MB. The fifth would make 5 files and about 10 MB. The size test needs the limit to be strictly greater than the MB figure, so that item is dropped, and so is the sixth. The bar then reads "4/5" in black with the OK icon. The exact cut depends on how formatSizeInMB rounds, which I take as given.

I keep the trimming greedy in list order rather than solving for the best subset. Greedy matches the order the user sees, with supported items first in their original relative order. It is easy to predict, and it never checks an item the user unchecked. The one non-obvious consequence is that a later, smaller file can stay checked after an earlier, larger one is dropped. I say so in the method's comment. A knapsack-style choice would keep more data in some cases, but it would feel arbitrary on screen and is not worth it here.

To keep the bar and the trim in agreement, the limit test moves into one private isWithinLimits(count, sizeInBytes) on FileList. It is written exactly like the current condition in updateTopBar: count at most getJobMaximumFiles, and either no positive size limit or a size limit above Util.formatSizeInMB of the byte total. updateTopBar, the trim and the new exceedsLimits all use it.

exceedsLimits is the negation of that test over all supported items, checked or not. That is count > max files, or a positive size limit that is <= the MB figure. This is the same shape as today's onCreate check. The differences are that it counts only supported items, and it converts the byte total once instead of summing per-item MB values into an int. Per-item conversion can differ from the total if formatSizeInMB rounds. Converting once makes the visibility decision agree with the figure the bar itself shows.

That moves work into the constructor. While ordering, it accumulates supportedCount and supportedSize for supported items and calls setPrint(false) on unsupported ones. Clearing the flag is the behaviour change a caller might notice. The PrintableDataContext is shared through ApplicationData, so later code sees those items as not flagged. Submission probably skips unsupported files anyway, but I still need to check that nothing relies on their flag staying set. The getView comment about "whatever their stored print flag says" becomes stale, so I reword it. The forced setChecked(false) and grey background stay as defensive display.

Ordering in onCreate has to change. Today visibility is set first because the constructor calls updateTopBar, which returns early when the bar is hidden. Now the adapter must be built first to get the totals. So the constructor no longer calls updateTopBar, and onCreate builds the adapter and sets it on the list. It then sets visibility from exceedsLimits and calls updateTopBar explicitly. The comment explaining the old ordering is replaced. The bar's click listener is attached only in the branch that makes it visible. It needs a final reference to the adapter, so I introduce a final local and assign it to the existing fileList variable.

Edge cases follow. In job mode none of this runs: the constructor's selection branch is skipped, the bar stays GONE and no listener is attached. A directory file limit of 0 makes every checked item drop on tap, which matches what the bar already says. A single file larger than a positive size limit is dropped by itself. If nothing needs unchecking, fitSelectionToLimits skips notifyDataSetChanged but still refreshes the bar. When something is dropped, notifyDataSetChanged is enough to redraw the rows, because getView inflates fresh rows and reads isPrint from the data each time.

The file's header comment describes the click behaviour, so it gains a sentence about the bar tap and about unsupported items never being flagged. Other comments I touch stay accurate. The directory field's note that FileList needs it before construction is still true, since the constructor checks each item's file type against it.

A test should cover a few things. The constructor should clear print on unsupported items and leave supported flags alone. exceedsLimits should agree with the old condition whenever every item is supported and the per-item MB values add up to the MB figure of the byte total. The trim on the seven-item example should leave exactly the first four checked and the unsupported one unchecked. A trim on a selection already within limits should change no flag. It should also cover the case where a later small file survives after an earlier big one is dropped, so the greedy rule is pinned and not accidentally replaced by a sort.

@@ -4,8 +4,9 @@
  * the job's file model from the shared ApplicationData. Otherwise a printable-data-context id plus
  * a directory id load local PrintableData items and show a limit bar. Both paths feed the inner
  * FileList adapter, which reads the activity's directory and limit-bar views. In the selection
- * case a row click flips that item's print flag and refreshes the bar, and a long click opens an
- * image or document preview.
+ * case a row click flips that item's print flag and refreshes the bar, a long click opens an
+ * image or document preview, and a tap on a visible limit bar unchecks items until the selection
+ * fits the directory's limits. Unsupported items are never flagged for printing.
  */
 package com.ralrolor.eprint.ppl.client.activities.job;
 
@@ -119,30 +120,35 @@
 				this.pdc = eprintData.getPrintableDataContext(id);
 				if (pdc != null) {
 					List<PrintableData> printableDataList = pdc.getPrintableDataList();
-					// Adds up each item's size as returned by Util.formatSizeInMB, so that it can
-					// be compared with the directory's size limit in the same unit.
-					int dataSize = 0;
-					for (PrintableData prdata : printableDataList) {
-						dataSize += Util.formatSizeInMB(prdata.getSize());
-					}
+					
+					// The adapter orders the items, clears the print flag of unsupported ones and
+					// adds up the supported ones, so it is built before the limit bar is set up.
+					final FileList selectionAdapter = new FileList(null, printableDataList);
+					fileList = selectionAdapter;
+					jobDetailsFilesList.setAdapter(fileList);
 					
 					// check the limit
-					if (printableDataList.size() > directory.getJobMaximumFiles ()
-							|| (directory.getJobMaximumFileSize() > 0 && dataSize >= directory.getJobMaximumFileSize ())) {
-						// The bar appears only when the whole selection has more items than the
-						// file limit or reaches a positive size limit. For example, 6 items
-						// against a limit of 5 files shows it, while a size limit of 0 turns the
-						// size test off.
+					if (selectionAdapter.exceedsLimits()) {
+						// The bar appears only when the supported items together are more than
+						// the file limit or reach a positive size limit. For example, 6
+						// supported items against a limit of 5 files shows it, while a size
+						// limit of 0 turns the size test off. Unsupported items never count.
 						jobDetailsFilesLimitContainer.setVisibility(View.VISIBLE);
-						
+						// A tap on the bar unchecks items until the selection fits the
+						// directory's limits.
+						jobDetailsFilesLimitContainer.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								selectionAdapter.fitSelectionToLimits();
+							}
+						});
 					} else {
 						jobDetailsFilesLimitContainer.setVisibility(View.GONE); 
 					}
 					
-					// Visibility must be set before this constructor runs, because it calls
-					// updateTopBar, which returns early unless the bar is visible.
-					fileList = new FileList(null, printableDataList);
-					jobDetailsFilesList.setAdapter(fileList);
+					// updateTopBar returns early unless the bar is visible, so it runs only now
+					// that the visibility is known.
+					selectionAdapter.updateTopBar();
 
 				} else
 				{
@@ -210,6 +216,12 @@
 		 * header is shown; it stays -1 in job mode or when every item is supported.
 		 */
 		private int indexNotSupported = -1;
+		/**
+		 * Number and total size in bytes of the supported items, checked or not; they decide
+		 * whether the limit bar is needed at all.
+		 */
+		private int supportedCount = 0;
+		private long supportedSize = 0;
 		private LayoutInflater inflater;
 
 		public FileList(Vector<com.ralrolor.eprint.ppl.client.data.job.model.File> files, List<PrintableData> printableDatas)
@@ -225,6 +237,8 @@
 					java.io.File file = data.getFile();
 					if (directory.isFileSupported(file.getPath())) {
 						mPrintableDataList.add(data);
+						supportedCount ++;
+						supportedSize += data.getSize();
 					}
 				}
 				// 2. notsupported file later.
@@ -236,12 +250,13 @@
 						if (indexNotSupported < 0)
 							indexNotSupported = mPrintableDataList.size(); // first unsupported row shows the not-supported header
 						mPrintableDataList.add(data);
+						// Unsupported items cannot be printed, so their flag is cleared to match
+						// the unchecked box they show and to keep them out of the bar's count.
+						data.setPrint(false);
 					}
 				}
 				vectorSize = mPrintableDataList.size();
-				
-				// Sets the bar text once from the items' initial print flags.
-				updateTopBar();
+				// The bar text is set by the caller once the bar's visibility is known.
 			} else 
 			{
 				Log.e(Constants.LOG_TAG, "JobDetailsFiles.FileList::FileList both are null");
@@ -263,6 +278,51 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		/**
+		 * Reports whether the supported items of the selection together break the directory's
+		 * limits, whatever their print flags; unsupported items are never counted.
+		 */
+		public boolean exceedsLimits() {
+			return !isWithinLimits(supportedCount, supportedSize);
+		}
+
+		/**
+		 * Checks a count and a total size in bytes against the directory: the count may not be
+		 * more than the file limit, and a positive size limit must be above the size in MB.
+		 */
+		private boolean isWithinLimits(int count, long sizeInBytes) {
+			return count <= directory.getJobMaximumFiles()
+					&& (directory.getJobMaximumFileSize() <= 0
+							|| directory.getJobMaximumFileSize() > Util.formatSizeInMB(sizeInBytes));
+		}
+
+		/**
+		 * Unchecks items until the checked selection fits the directory's limits. The list keeps
+		 * its order, supported items first, and each checked item stays checked only if it still
+		 * fits together with the items kept before it, so a later, smaller item can stay while an
+		 * earlier, larger one is dropped. Unchecked items are never checked here.
+		 */
+		public void fitSelectionToLimits() {
+			int keptCount = 0;
+			long keptSize = 0;
+			int droppedCount = 0;
+			for (PrintableData prData : mPrintableDataList) {
+				if (!prData.isPrint())
+					continue;
+				if (isWithinLimits(keptCount + 1, keptSize + prData.getSize())) {
+					keptCount ++;
+					keptSize += prData.getSize();
+				} else {
+					prData.setPrint(false);
+					droppedCount ++;
+				}
+			}
+			// Rows read the print flag each time they are drawn, so a redraw shows the result.
+			if (droppedCount > 0)
+				notifyDataSetChanged();
+			updateTopBar();
 		}
 
 		/**
@@ -284,8 +344,7 @@
 			}
 			int jobMaximumFiles = directory.getJobMaximumFiles();
 			// check the limit
-			if(checkedCount <= jobMaximumFiles 
-					&& (directory.getJobMaximumFileSize() <= 0 || directory.getJobMaximumFileSize() > Util.formatSizeInMB(checkedSize))) {
+			if (isWithinLimits(checkedCount, checkedSize)) {
 				jobDetailsFilesLimitImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_status_ok));
 				jobDetailsFilesLimitDesc.setTextColor(getResources().getColor(R.color.black));
 			} else {
@@ -440,8 +499,8 @@
 					job_details_files_element_check.setChecked(false);
 				}
 				
-				// Unsupported items are shown unchecked and greyed out, whatever their stored
-				// print flag says.
+				// Unsupported items are shown unchecked and greyed out; their print flag was
+				// already cleared when the list was built.
 				if (fileSupported == false) {
 					// not supported file
 					job_details_files_element_check.setChecked(false);
